Most of the account command tests work with a single app, group, secret, project or identity provider. They therefore cannot tell a command that acts on the thing it was given from one that acts on everything of that kind. A delete that wiped every app would still pass, and so would a key update that cleared the expiry of every key. Each of these tests, and the service alias one, should also hold a second thing of the same kind and check that it keeps its own state. Adding domains from a list should be checked for every domain in it. No existing check may be lost.

The weakness is in how the scenarios are set up, not in any single assertion. Half of the tests create one thing, delete it and then check that a command naming it fails. With only one thing in play, "the command acted on the named thing" and "the command acted on everything" look the same from outside. These commands nearly all take an HRN or id as their target, so honouring that target is a large part of what they are for.

The app deletion test shows it plainly. It creates weather-app, deletes it and requires a non-zero status from app show. If the delete ignored its argument and dropped every app, show would still fail and the test would pass. With a second app, snow-app, whose description is "reads snowfall", the same fault makes app show exit non-zero for the survivor. The header says run requires exit code 0, so the test then fails there.

Key expiry is the second example. Today one key gets 2031, the list shows 2031-01-01T00:00:00, then "none" is given and the list must hold no date at all. An update that cleared every key of the app would satisfy that. I want two keys on the app, one set to 2031 and the other to 2032. After "none" on the first, the list must still contain 2032-01-01T00:00:00 and must no longer contain 2031-01-01T00:00:00. A clear-all fault leaves neither date, and the check on 2032 fails.

The present check that no date is left anywhere in the list is stronger than a check on one date, so I do not want to trade it away. I keep it as the last step of that sequence: once the second key is cleared as well, the same pattern must find nothing. The existing guarantee stays and the new one sits in front of it.

The domain list has a gap of its own. The file names two domains, but the test never looks at the list after adding them, and after the delete it only checks that the first is absent. If the tool read only the first line of the file, that one domain would be added, deleted and found missing, and the repeated delete would still fail as expected. Both domains have to be seen after the add and both have to be gone after the delete.

For the same test I give the other app one of the two domains directly. Deleting the list from the first app must leave that domain on the second. This is a sharper probe than an unrelated domain, because a delete that matched on the domain text without looking at the app would remove it from both. It assumes that two apps may hold the same domain. Domains are added per app, so that is probably so, but a run has to confirm it.

Managers follow the same reasoning. Removing share from dave on one app is checked on that app only. I give dave share on a second app too and require read,write,manage,share to be listed there afterwards. A second manager on the same app would be another option, but a remaining share in that list would get in the way of the present check that the word share is absent. A second app leaves that check exactly as it is.

Groups and projects each need a neighbour with contents of its own, not just a second name. The second group gets its own member and admin, and the second project its own admin and linked catalog. Each list is then checked for its own entry and for the absence of the neighbour's. That also catches a list command that ignores its argument and prints everything, which a plain contains check on one entry never notices. Secrets have a single list, so there it is enough that both appear before the delete and only the second afterwards.

Services are slightly different, since nothing is deleted. The test adds a service from a manifest named tides and checks that the alias tides shows its id. If the alias were ignored and every service came back, that would still pass. With a second service, winds, each alias must show its own id and not the other's. This relies on the two additions yielding different ids, which is what an id should do.

Identity providers are one case where I reuse the same content. The second provider, branch, is created from the same metadata file, and after the first is deleted it must still report the sign-on location. I also assert that the two HRNs differ, because otherwise the survival check would mean nothing. Whether the server accepts the same metadata twice still has to be checked. If it did not, the create step would fail visibly and not weaken the test.

Another approach would be one new test per command that creates a crowd of things and deletes one. I prefer to extend the existing scenarios. They already contain the delete or update that matters, and a separate set would repeat all the setup just to add the neighbour. The cost is that each scenario grows a little, so the setup has to become short enough to read.

That is why a few private helpers are worthwhile. Creating an app, a key or a project and adding a service now happens more than once in a test, and repeating the HRN patterns each time would bury the point. One more helper requires a text to contain one string and not another, and shows the text when it fails. Groups, secrets and providers need only one extra creation each, so I leave those inline. The service helper writes the same manifest.yaml and openapi.json names on each call, and overwriting is harmless because service add has finished by then.

The whole class shares one server, so the extra things stay around for other tests. Every new absence check therefore has to name something specific, such as a particular description, user, catalog or HRN, and never require a list to be empty or of a certain length. The only check that a key list holds no date is scoped to one app created in that test. The neighbours have names that differ from those in the scenarios around them, so one test's leftovers should not satisfy or break another's check.

Finally, the class comment should say that tests hold a second thing of a kind and why. Without it, a later reader may take snow-app or the readers group for leftover setup and tidy them away. What the tests must pin down is simple: after a change or delete of one thing, its neighbour is still there with its own state. Every check that stands today must remain at least as strict.

@@ -4,6 +4,8 @@
  * written into the class's temporary folder. run requires exit code 0 and answers the output
  * without colour codes. status answers only the exit code, for steps that must fail. find pulls
  * the HRN or id a command printed out of its output, so later commands can use it.
+ * Tests also hold a second thing of the kind they work on, to show that a command acts only on
+ * the one it names and leaves the other as it was.
  */
 package com.here.platform.cli.commands;
 
@@ -82,52 +84,111 @@
     return matcher.group();
   }
 
+  /** Requires text to contain own and not to contain foreign. A failure shows the text. */
+  private static void assertOnly(String own, String foreign, String text) {
+    assertTrue(text.contains(own), text);
+    assertFalse(text.contains(foreign), text);
+  }
+
+  /** Creates an app, with any further options given, and answers its HRN. */
+  private static String createApp(String name, String... options) {
+    return find("hrn:here:account::local:app/\\w+", run(Stream.concat(
+        Stream.of("app", "create", name), Stream.of(options)).toArray(String[]::new)));
+  }
+
+  /** Creates an API key for the app and answers the key's HRN. */
+  private static String createKey(String app, String name) {
+    return find("hrn:here:account::local:apiKey/\\w+",
+        run("app", "key", "api", "create", app, name));
+  }
+
+  /** Creates a project and answers its HRN. */
+  private static String createProject(String id, String name) {
+    run("project", "create", id, name, "--skip-sharing-with-user");
+    // The project's HRN is built from the id given at creation.
+    return "hrn:here:authorization::local:project/" + id;
+  }
+
+  /** Adds a service whose manifest carries the given name and answers the service's id. */
+  private static String addService(String name) throws Exception {
+    Path manifest = Files.writeString(dir.resolve("manifest.yaml"),
+        "name: " + name + "\nversion: 1.0.0\n");
+    Path spec = Files.writeString(dir.resolve("openapi.json"), "{\"openapi\":\"3.0.0\"}");
+    // The regex removes everything up to the last "/" or ":", leaving the service id. For example
+    // "a:b/c" becomes "c".
+    return Pattern.compile(".*/|.*:").matcher(
+        run("service", "add", manifest.toString(), spec.toString(), "--quiet").trim()).replaceAll("");
+  }
+
   @Test
   void appIsCreatedGivenKeysAndDomainsAndDeleted() {
-    String app = find("hrn:here:account::local:app/\\w+",
-        run("app", "create", "weather-app", "--description", "reads forecasts"));
-    assertTrue(run("app", "show", app).contains("reads forecasts"));
+    String app = createApp("weather-app", "--description", "reads forecasts");
+    String other = createApp("snow-app", "--description", "reads snowfall");
+    assertOnly("reads forecasts", "reads snowfall", run("app", "show", app));
     run("app", "domain", "add", app, "--domain", "https://example.org");
     assertTrue(run("app", "domain", "list", app).contains("https://example.org"));
+    assertFalse(run("app", "domain", "list", other).contains("https://example.org"));
     run("app", "delete", app);
     // A deleted app can no longer be shown, so the command exits non-zero.
     assertNotEquals(0, status("app", "show", app));
+    // The other app is still there, in the list and on its own.
+    assertOnly("snow-app", "weather-app", run("app", "list"));
+    assertOnly("reads snowfall", "reads forecasts", run("app", "show", other));
   }
 
   @Test
   void appUpdatesKeepWhatTheyDoNotSetAndKeysExpireOnlyWhenGivenADate() throws Exception {
-    String app = find("hrn:here:account::local:app/\\w+", run("app", "create", "tide-app"));
+    String app = createApp("tide-app");
+    String other = createApp("moon-app");
     // Updating a single flag keeps the app's name, so it still appears in the list.
     run("app", "update", app, "--app-creation-enabled", "false");
-    assertTrue(run("app", "list").contains("tide-app"));
-    String key = find("hrn:here:account::local:apiKey/\\w+",
-        run("app", "key", "api", "create", app, "k"));
-    assertTrue(run("app", "key", "api", "list", app).contains(key));
+    String apps = run("app", "list");
+    assertTrue(apps.contains("tide-app") && apps.contains("moon-app"), apps);
+    String key = createKey(app, "k");
+    String spare = createKey(app, "spare");
+    String foreign = createKey(other, "k");
+    assertOnly(key, foreign, run("app", "key", "api", "list", app));
+    assertOnly(spare, foreign, run("app", "key", "api", "list", app));
+    assertOnly(foreign, key, run("app", "key", "api", "list", other));
     // A bare year is taken as the start of that year, so 2031 is listed as 2031-01-01T00:00:00.
     run("app", "key", "api", "update", app, key, "--expires-at=2031");
+    run("app", "key", "api", "update", app, spare, "--expires-at=2032");
     assertTrue(run("app", "key", "api", "list", app).contains("2031-01-01T00:00:00"));
-    // "none" clears the expiry, so no ISO date-time is left anywhere in the key list.
+    // "none" clears the expiry of the named key alone.
     run("app", "key", "api", "update", app, key, "--expires-at", "none");
+    assertOnly("2032-01-01T00:00:00", "2031-01-01T00:00:00", run("app", "key", "api", "list", app));
+    // With the second key cleared too, no ISO date-time is left anywhere in the key list.
+    run("app", "key", "api", "update", app, spare, "--expires-at", "none");
     assertFalse(run("app", "key", "api", "list", app).matches("(?s).*\\d{4}-\\d\\d-\\d\\dT.*"));
-    // The list file names two domains, one per line, and both are added and then deleted. Deleting
-    // the same list again exits non-zero, because those domains are gone.
+    // The list file names two domains, one per line, and both are added and then deleted. The other
+    // app holds one of them as well and keeps it. Deleting the same list again exits non-zero,
+    // because those domains are gone.
     Path domains = Files.writeString(dir.resolve("domains.txt"), "https://a.org\nhttps://b.org");
+    run("app", "domain", "add", other, "--domain", "https://a.org");
     run("app", "domain", "add", app, "--domain-list", domains.toString());
+    String added = run("app", "domain", "list", app);
+    assertTrue(added.contains("https://a.org") && added.contains("https://b.org"), added);
     run("app", "domain", "delete", app, "--domain-list", domains.toString());
-    assertFalse(run("app", "domain", "list", app).contains("https://a.org"));
+    String left = run("app", "domain", "list", app);
+    assertFalse(left.contains("https://a.org") || left.contains("https://b.org"), left);
+    assertOnly("https://a.org", "https://b.org", run("app", "domain", "list", other));
     assertNotEquals(0, status("app", "domain", "delete", app, "--domain-list", domains.toString()));
   }
 
   @Test
   void managerGivenShareIsListedWithItAndLosesItAlone() {
-    String app = find("hrn:here:account::local:app/\\w+", run("app", "create", "port-app"));
+    String app = createApp("port-app");
+    String other = createApp("quay-app");
     // A manager added with --share holds read,write,manage,share. Removing with --share takes away
     // share alone.
     run("app", "manager", "add", app, "--user", "dave", "--share");
+    run("app", "manager", "add", other, "--user", "dave", "--share");
     assertTrue(run("app", "manager", "list", app).contains("read,write,manage,share"));
     run("app", "manager", "remove", app, "--user", "dave", "--share");
     String managers = run("app", "manager", "list", app);
     assertTrue(managers.contains("read,write,manage") && !managers.contains("share"), managers);
+    // The same user still holds share on the other app.
+    assertTrue(run("app", "manager", "list", other).contains("read,write,manage,share"));
   }
 
   @Test
@@ -136,32 +197,41 @@
     // Secret ids may contain hyphens, so the pattern allows [\w-]+.
     String secret = find("hrn:here:account::local:secret/[\\w-]+",
         run("secret", "create", "db-password", content.toString(), "custom"));
-    assertTrue(run("secret", "list").contains("db-password"));
+    run("secret", "create", "mail-login", content.toString(), "custom");
+    String secrets = run("secret", "list");
+    assertTrue(secrets.contains("db-password") && secrets.contains("mail-login"), secrets);
     run("secret", "delete", secret);
-    assertTrue(!run("secret", "list").contains("db-password"));
+    // Only the named secret goes.
+    assertOnly("mail-login", "db-password", run("secret", "list"));
   }
 
   @Test
   void groupGetsMembersAndAdmins() {
     // The group's id is the GROUP- token in the create output.
     String group = find("GROUP-\\w+", run("group", "create", "editors"));
+    String other = find("GROUP-\\w+", run("group", "create", "readers"));
     run("group", "member", "add", group, "--user", "alice");
-    assertTrue(run("group", "member", "list", group).contains("alice"));
+    run("group", "member", "add", other, "--user", "erin");
+    assertOnly("alice", "erin", run("group", "member", "list", group));
     run("group", "admin", "add", group, "--user", "bob");
-    assertTrue(run("group", "admin", "list", group).contains("bob"));
+    run("group", "admin", "add", other, "--user", "frank");
+    assertOnly("bob", "frank", run("group", "admin", "list", group));
     run("group", "delete", group);
     // Once the group is deleted, listing its members exits non-zero.
     assertNotEquals(0, status("group", "member", "list", group));
+    // The other group keeps its own member and admin.
+    assertOnly("erin", "alice", run("group", "member", "list", other));
+    assertOnly("frank", "bob", run("group", "admin", "list", other));
   }
 
   @Test
   void projectIsCreatedAdministeredAndDeleted() {
-    run("project", "create", "road-works", "Road works", "--skip-sharing-with-user");
-    // The project's HRN is built from the id given at creation.
-    String project = "hrn:here:authorization::local:project/road-works";
-    assertTrue(run("project", "show", project).contains("Road works"));
+    String project = createProject("road-works", "Road works");
+    String other = createProject("rail-works", "Rail works");
+    assertOnly("Road works", "Rail works", run("project", "show", project));
     run("project", "admin", "add", project, "--user", "carol");
-    assertTrue(run("project", "admin", "list", project).contains("carol"));
+    run("project", "admin", "add", other, "--user", "dave");
+    assertOnly("carol", "dave", run("project", "admin", "list", project));
     // A project's roles include ProjectAdmin.
     assertTrue(run("role", "list", project).contains("ProjectAdmin"));
     String catalog = "hrn:here:data:::roads";
@@ -170,21 +240,26 @@
     run("resource", "link", "availability", "create", catalog, "--available-to", project,
         "--actions", "readResource");
     run("project", "resource", "link", project, catalog, "--actions", "readResource");
-    assertTrue(run("project", "resource", "list", project).contains(catalog));
+    String rails = "hrn:here:data:::rails";
+    run("resource", "link", "availability", "create", rails, "--available-to", other,
+        "--actions", "readResource");
+    run("project", "resource", "link", other, rails, "--actions", "readResource");
+    assertOnly(catalog, rails, run("project", "resource", "list", project));
     run("project", "delete", project);
     assertNotEquals(0, status("project", "show", project));
+    // The other project keeps its name, its admin and its linked catalog.
+    assertOnly("Rail works", "Road works", run("project", "show", other));
+    assertOnly("dave", "carol", run("project", "admin", "list", other));
+    assertOnly(rails, catalog, run("project", "resource", "list", other));
   }
 
   @Test
   void servicesResourceTypesAndActionsAreShownFromWhatIsHeld() throws Exception {
-    Path manifest = Files.writeString(dir.resolve("manifest.yaml"), "name: tides\nversion: 1.0.0\n");
-    Path spec = Files.writeString(dir.resolve("openapi.json"), "{\"openapi\":\"3.0.0\"}");
-    // The regex removes everything up to the last "/" or ":", leaving the service id. For example
-    // "a:b/c" becomes "c".
-    String id = Pattern.compile(".*/|.*:").matcher(
-        run("service", "add", manifest.toString(), spec.toString(), "--quiet").trim()).replaceAll("");
-    // The alias "tides" is the name from the manifest.
-    assertTrue(run("api", "service", "show", "--service-id-alias", "tides").contains(id));
+    String id = addService("tides");
+    String other = addService("winds");
+    // The alias is the name from the manifest, so each alias shows its own service alone.
+    assertOnly(id, other, run("api", "service", "show", "--service-id-alias", "tides"));
+    assertOnly(other, id, run("api", "service", "show", "--service-id-alias", "winds"));
     run("project", "create", "harbour", "Harbour", "--skip-sharing-with-user");
     String catalog = "hrn:here:data:::tides";
     run("resource", "link", "availability", "create", catalog, "--available-to",
@@ -206,9 +281,15 @@
         + "</EntityDescriptor>");
     String provider = find("hrn:here:account::local:samlIdentityProvider/\\w+",
         run("identity", "provider", "create", "corp", "generic", metadata.toString()));
+    // A second provider takes the same metadata under a name and an HRN of its own.
+    String other = find("hrn:here:account::local:samlIdentityProvider/\\w+",
+        run("identity", "provider", "create", "branch", "generic", metadata.toString()));
+    assertNotEquals(provider, other);
     // show reports the SSO location from the metadata file.
     assertTrue(run("identity", "provider", "show", provider).contains("https://idp.example.org/sso"));
     run("identity", "provider", "delete", provider);
     assertNotEquals(0, status("identity", "provider", "show", provider));
+    // The second provider outlives the first and keeps its metadata.
+    assertTrue(run("identity", "provider", "show", other).contains("https://idp.example.org/sso"));
   }
 }
